An incomplete payment-types value is noticed too late in both directions. Writing one without its keys part emits `__typename` before failing, which leaves a half-written object. Reading one without `__typename` goes through the keys before failing. Either case should stop before the other half is touched, with the same kinds of exception as now. The code for writing and reading the keys should also sit together, since the two must stay in step. Complete values must serialize and parse exactly as today.

The adapter handles an object with two halves, `__typename` and the keys, and in each direction it checks one half only after working on the other. In `a`, the name `__typename` and its value go to the writer first. Only then is `paymentTypes.paymentTypes` pulled out and checked, so a null there throws when one field is already out. In `b`, the loop collects `typename`, then `jsonReader.m()` and `ProductKeysAdapter.fromJson` run, and only after that does `checkNotNull(typename)` decide whether the object was acceptable. The existing comment there says as much.

Take a `Product.PaymentTypes` with typename "PaymentTypes" and a null nested `paymentTypes`. At present `a` emits `__typename` with "PaymentTypes" and then throws `NullPointerException` from the check on `value`. With the check moved ahead of the first `k1` call, the same exception comes out and this adapter has written no field. For reading, take `{"keys":["card"]}`, assuming the keys are strings, which they probably are. Today the loop leaves `typename` null, the keys are read in full, and then the `NullPointerException` is thrown. Afterwards the exception comes straight after the loop and the keys read never starts. A complete `{"__typename":"PaymentTypes","keys":["card"]}` takes the same steps in the same order as before, apart from where the check falls.

The second awkwardness is that the keys are written inline in the middle of `a`, behind a second round of checks on a writer and scalar adapters that were checked a few lines earlier. Meanwhile the reading side of the same keys sits in the other method. The comment asks whoever changes the field set to mirror it, but nothing puts the two sides next to each other. I want a small private pair, `writeKeys` and `readKeys`, one after the other, with the reminder above them. The repeated checks can go, because the same two references have already passed them at the top of `a`.

Handing the write to `ProductKeysAdapter` would remove the duplication entirely, but I would be relying on a write method there that I have not confirmed, so I leave that alone. I also keep the `__typename` loop and the `m()` call as they are. The adapter depends on the order loop, `m()`, `fromJson`, and I only place the required check between the loop and `m()`, keeping the last two together in `readKeys`. The check on `value` stays in `a` itself rather than moving into the helper, because the Kotlin intrinsic names the calling method in its message and that text should not shift.

One difference shows when both halves are bad. An object with no `__typename` and malformed keys now fails on the missing `__typename`, where the keys read would probably have thrown its own error first. That seems the clearer answer, and the input is rejected either way. Callers wrap `INSTANCE` in the nullable and object adapters, and since `INSTANCE` and both method signatures are untouched, they need no change.

Tests should pin down four things: a complete value writes `__typename` and then `keys`; a complete object reads back to the same typename and keys; a null nested part throws with nothing emitted by this adapter; and an object without `__typename` throws before the keys are consumed. For the last one, malformed keys make a good probe, because the exception type shows which half was judged first.

@@ -2,6 +2,8 @@
  * Converts Product.PaymentTypes to and from JSON, where __typename and the payment-type keys sit
  * side by side in one object. Writing emits __typename and then keys directly. Reading collects
  * __typename first and then hands the same reader to ProductKeysAdapter.fromJson for the keys.
+ * An incomplete value is refused early: writing checks for the keys part before any field goes
+ * out, and reading checks for __typename before the keys are read.
  */
 package app.graphql;
 
@@ -20,16 +22,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentTypes, "value");
+        // Checked ahead of the first name, so a value without its keys part fails before this
+        // adapter has written any field.
+        PaymentTypes value = paymentTypes.paymentTypes;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         jsonWriter.k1("__typename");
         D3.d_2.a.a(jsonWriter, customScalarAdapters, paymentTypes.typename);
-        PaymentTypes value = paymentTypes.paymentTypes;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonWriter, "writer");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-        // keys is written inline rather than through ProductKeysAdapter, so any change to that
-        // field set must be mirrored here to keep writing and reading in step.
-        jsonWriter.k1("keys");
-        D3.d_2.a(D3.d_2.a).d(jsonWriter, customScalarAdapters, value.keys);
+        writeKeys(jsonWriter, customScalarAdapters, value);
     }
 
     @Override
@@ -40,13 +39,22 @@
         while (jsonReader.W0(RESPONSE_NAMES) == 0) {
             typename = (String) D3.d_2.a.b(jsonReader, customScalarAdapters);
         }
+        // __typename is required; if the object lacked it, this throws before the keys are read.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(typename);
+        return new Product.PaymentTypes(typename, readKeys(jsonReader, customScalarAdapters));
+    }
+
+    // The two directions of the keys half. Writing names the fields here while reading goes through
+    // ProductKeysAdapter, so any change to that field set must be mirrored in writeKeys.
+    private static void writeKeys(G3.g_2 jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, PaymentTypes value) throws IOException {
+        jsonWriter.k1("keys");
+        D3.d_2.a(D3.d_2.a).d(jsonWriter, customScalarAdapters, value.keys);
+    }
+
+    private static PaymentTypes readKeys(G3.f_2 jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         // Sits between the __typename loop and the nested read on the same reader; this adapter
         // relies on the order loop, then this call, then ProductKeysAdapter.fromJson.
         jsonReader.m();
-        PaymentTypes paymentTypes = ProductKeysAdapter.fromJson(jsonReader, customScalarAdapters);
-        // __typename is required; if the object lacked it, this throws after the nested read has
-        // already run.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(typename);
-        return new Product.PaymentTypes(typename, paymentTypes);
+        return ProductKeysAdapter.fromJson(jsonReader, customScalarAdapters);
     }
 }
